The stream and file MD5 functions can only digest everything: a stream until it runs out, a file from its first byte to its last. Code that handles large content in pieces, or reads a payload of known length from a longer stream, has to copy those bytes out before it can get their checksum. Callers should be able to get the MD5 text of a given stretch of a file, or of the next so many bytes of a stream, without loading that stretch into memory. A stretch that is not fully there should be reported like any other failure, never as a checksum of fewer bytes. Existing results must stay as they are.

Both getMD5 variants work the same way today. They create an MD5 digester, fill a 2048-byte buffer over and over, feed each chunk to the digester, and stop only when read returns -1. The stream variant takes whatever is left in the stream, and the file variant opens the file and takes all of it. Neither has any notion of where to begin or how much to take.

That matters because checksums are often wanted for a piece of something. The network task in this program calls getMD5 with an input stream, with a file and with a zip file path, so transferred content is plainly one of its uses. Anyone who wants to send or check such a file in pieces needs a digest per piece. Today the only way is to read the piece into an array first, which gives up the benefit of hashing in small chunks.

A stream has a second problem. If a payload of known length is followed by other data, calling the present function hashes the payload and the trailing data together, and also consumes the trailing data. The digest is wrong for the payload and the stream is spent, so the caller cannot carry on with what comes next.

I add two overloads of getMD5, one taking a stream and a length, the other taking a file, an offset and a length. The name already means the MD5 text of this source, and extra arguments that narrow the source read naturally beside it. Existing calls pass a single argument, so they keep resolving to the methods they use now.

The central piece is a bounded read loop. I put it in one private helper, digestUpTo, which feeds at most a given number of bytes to a digester and returns how many it actually fed. The two existing loops do the same job in different shapes, one as a while and one as a for with an empty body, and a third copy with a limit would be one too many. Both whole-source methods therefore call the helper with Long.MAX_VALUE, which no real input reaches, so they still end at -1 and produce the same digest.

The subtle part of that loop is the size of each read. It must ask for the smaller of the buffer size and the bytes still wanted, otherwise the last read could swallow bytes beyond the limit even if they were left out of the digest. For a length of 5000 and a source that fills every request, the reads are 2048, 2048 and 904 bytes. A source that returns fewer bytes than asked for is fine too, because the total grows by the actual count and the loop goes round again.

Take a stream that holds the six ASCII characters abcdef. The present method reads all of them and returns the digest of abcdef, leaving nothing behind. With the new overload and a length of 3, only abc is hashed, the result is 900150983cd24fb0d6963f7d28e17f72, and the next read on that stream returns the character d. A second call with length 3 then gives the digest of def, which is how a caller would walk through consecutive pieces.

For the file, suppose it contains the five ASCII characters xabcx. The present method can only return the digest of all five. Asking for offset 1 and length 3 returns the same 900150983cd24fb0d6963f7d28e17f72, because the method moves the file position to 1 and hands the open stream to the stream overload. I set the position through the file's channel and do not use skip, since skip may move less than requested and would need a loop of its own.

A range that is only partly available is the case I care about most. Returning the digest of a shorter stretch would look like a valid answer and hide a truncated file, so it has to be a failure. The stream overload compares the count from the helper with the requested length and throws an EOFException if it falls short. Its own catch prints that and the method returns null, which is the convention the header comment describes for this class. A negative length takes the same route through an IllegalArgumentException.

The file overload checks the range before reading. The test rejects a negative offset, a negative length, or a length greater than size minus offset. Subtracting is deliberate: offset plus length could overflow for very large values and slip past a naive comparison, while size minus a non-negative offset cannot. For the five-byte file, offset 3 with length 3 fails because 3 is greater than 2, and offset 9 with length 0 fails because 0 is greater than -4. Offset 5 with length 0 is a legitimate empty range and gives the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. If the file shrinks after the check, the stream overload still notices the short read.

Ownership of the stream differs between the two, and it should. The stream overload does not close what it is given, since the caller may want the bytes that follow. The file overload opens its own stream and must release it on every path, just as the whole-file method does in its finally block. I move that null check, close and printed IOException into a small closeFile helper that both use. I avoid try-with-resources here because a failing close would then land in the outer catch and turn a finished digest into null, whereas today it is merely printed.

Apart from the methods, the header comment needs attention, as it sums up what the class offers and how failures surface. I extend it to mention hashing in part and to say that a range which cannot be read in full counts as a failure. The only new import is EOFException; the channel calls are chained and need no type name.

Tests should pin the abcdef and xabcx examples, including the position of the stream afterwards. They should also cover a length of 5000 inside a longer source, so the limit falls in the middle of a buffer, and a stream that returns one byte at a time. On the failure side, a length one byte past the end, a negative offset, a negative length and an empty range beyond the end should all return null. Finally, a range covering a whole file should equal the single-argument result for that file, which ties the new behaviour to the old.

@@ -2,13 +2,15 @@
  * Computes MD5 digests of strings, byte arrays, streams and files and turns them into text through
  * a shared nibble-to-character table. The string and byte-array encode methods uppercase that text
  * and encodeToLowerCase lowercases it. The stream and file variants return the table's characters
- * as they are, and encryptMD5 returns the raw 16-byte digest. Failures are printed and reported as
- * null.
+ * as they are, and encryptMD5 returns the raw 16-byte digest. A stream or file can also be hashed in
+ * part; a range that cannot be read in full counts as a failure. Failures are printed and reported
+ * as null.
  */
 package com.galtedex.core.utils;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -95,10 +97,27 @@
     public static String getMD5(java.io.InputStream in) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[2048];
-            int byteCount;
-            while ((byteCount = in.read(bytes)) != -1) {
-                digester.update(bytes, 0, byteCount);
+            digestUpTo(digester, in, Long.MAX_VALUE);
+            return convertToHexString(digester.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * MD5 text of the next length bytes of the stream, which is left open just after them; null on a
+     * read error, a negative length or a stream that ends too early.
+     */
+    public static String getMD5(java.io.InputStream in, long length) {
+        try {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            long done = digestUpTo(digester, in, length);
+            if (done < length) {
+                throw new EOFException("Stream ended after " + done + " of " + length + " bytes");
             }
             return convertToHexString(digester.digest());
         } catch (Exception e) {
@@ -115,28 +134,70 @@
 
             in = new FileInputStream(file);
 
-            byte[] bytes;
-            int byteCount;
-            // The read happens in the loop test and the digest update in the update clause, so
-            // each chunk's actual count is hashed before the next read; the body is empty.
-            for(bytes = new byte[2048]; (byteCount = in.read(bytes)) != -1; digester.update(bytes, 0, byteCount)) {
-            }
+            digestUpTo(digester, in, Long.MAX_VALUE);
 
             return convertToHexString(digester.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closed in finally so the file handle is released whether hashing succeeded or threw.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return null;
+            closeFile(in);
+        }
+
+        return null;
+    }
+
+    /**
+     * MD5 text of the length bytes of the file that start at offset; null on a read error or when
+     * that range does not lie wholly inside the file.
+     */
+    public static String getMD5(File file, long offset, long length) {
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+
+            long size = in.getChannel().size();
+            // Compared by subtraction, because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw new EOFException("No " + length + " bytes at " + offset + " in a file of " + size);
+            }
+
+            // The channel shares its position with the stream, so reading starts at offset.
+            in.getChannel().position(offset);
+            return getMD5(in, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(in);
+        }
+
+        return null;
+    }
+
+    // Feeds at most limit bytes to the digester and returns how many there were before the end.
+    private static long digestUpTo(MessageDigest digester, java.io.InputStream in, long limit) throws IOException {
+        byte[] bytes = new byte[2048];
+        long total = 0;
+        while (total < limit) {
+            // Never ask for more than is still wanted, so nothing past the limit is consumed.
+            int byteCount = in.read(bytes, 0, (int) Math.min(bytes.length, limit - total));
+            if (byteCount == -1) {
+                break;
+            }
+            digester.update(bytes, 0, byteCount);
+            total += byteCount;
+        }
+        return total;
+    }
+
+    private static void closeFile(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
